Santa Costume snowmen turn on the master's side whenever the master cannot be found in the target's own world. If the master logs out, or changes dimension while the snowmen live on, their snowballs hit and freeze each other, the master's tamed pets, the master's other summons and even armor stands. Teammates also stop being spared as soon as the master is in another dimension.

Allies should be spared whenever the snowman has a master. Teammates should be recognised, and kills credited to the master, while the master is online anywhere on the server.

Right now onSnowballHit reads the snowman's SummonMasterUUID into aMaster. It then resolves that UUID with target.level().getPlayerByUUID(aMaster), which only searches the players in the target's level. The ally filter is gated on the result: it runs only when owner != null. So the protection depends entirely on whether the master is a player standing in the same dimension as the target at the moment the snowball lands.

The snowmen do not follow their master anywhere. They carry a SantaLifeTicks value that castSkill sets to as much as 1200 ticks at level 30, and they keep fighting in the level they were spawned in. If the master steps through a portal or disconnects during that time, owner becomes null, isAlly is never consulted, and every snowball goes to damage, trap and slow.

Under the present lines, most of isAlly's checks do not need a Player at all. The UUID comparisons against OwnerUUID and SummonMasterUUID only use owner.getUUID(). The armor-stand check, the "summon" registry-id check and the IsWitchSummon/IsBugsSummon/IsLichSummon flags do not use the owner at all. Only the scoreboard check, owner.isAlliedTo(e), and the tamed check, tamable.isOwnedBy(owner), really take the player object. Because isAlly takes a Player and returns false for null, all of these checks are lost together when the player cannot be found.

Here is a concrete case. A level 30, evo 3 costume produces three snowmen with finalProjDmg of 7.0 before any damage bonus. Suppose the master logs out and snowman A's snowball strikes snowman B. Today aMaster is the master's UUID and owner is null, so the filter is skipped. B's invulnerableTime is cleared and B takes 7.0. With evo ≥ 1 there is a 60% chance of powder snow under it, and it gets Slowness II for 60 ticks. With the new lines, isAlly receives the UUID directly and finds B's SummonMasterUUID equal to it, so the impact is cancelled and nothing happens.

My fix is to key isAlly on the master's UUID, which the snowman always carries in its own tags, and treat the Player as optional. The new signature takes the UUID plus a Player that may be null. The self check compares masterUUID with e.getUUID() instead of identity with the player object, which gives the same answer when the master is present. The two persistent-data checks compare against masterUUID. The tamed check compares masterUUID with tamable.getOwnerUUID() instead of calling isOwnedBy(owner). Vanilla resolves that through the owner entity, so it fails while the owner is away, but the stored UUID is always there. A tamable with no owner returns null there, and masterUUID.equals(null) is false, so stray animals are still valid targets.

The scoreboard check is the one that truly needs a live player, since isAlliedTo looks up the player's team. I keep it as owner != null && owner.isAlliedTo(e). That means another player target is spared only when the master can be resolved. An offline master's teammates cannot be recognised without the master's name, which the snowman does not store. Accepting that limit is more honest than guessing.

I also want to widen the owner lookup so that a master in another dimension still counts as present. target.getServer() gives the MinecraftServer, and its player list's getPlayer(aMaster) finds the master in any level. I prefer this to casting target.level() to ServerLevel because getServer simply returns null on the client. With a null server, owner stays null on the client exactly as it would if the lookup found nobody, so on the client a master that target.level().getPlayerByUUID would have found is no longer found. The handler does run on both sides, and I do not want this fix to touch that.

Here is the second example. The master walks into the Nether and leaves a snowman fighting next to a teammate in the overworld. Today getPlayerByUUID on the overworld returns null, so the teammate gets hit. With the server-wide lookup, owner is the master, isAlliedTo reports the shared team, and the hit is cancelled. A tamed wolf left behind in the overworld is spared by the UUID comparison whether or not the master is found.

The call site changes to isAlly(target, aMaster, owner), gated on aMaster != null rather than owner != null. I keep the aMaster gate on purpose. A snowman with no SummonMasterUUID, such as one from its spawn egg, has no side to protect. Today such a snowman hits everything, armor stands included, and it should keep doing so. isAlly still guards a null masterUUID by returning false, and I reword the comment about its single caller to match.

There is one side effect that players will notice. The damage source is mobProjectile(snowman, owner), and owner is now found anywhere on the server. Kills made while the master is in another dimension are therefore credited to the master, where today they have no owning player. That fits the intent of the existing comment, which treats the master as the owner. I will update that comment to say the master is found wherever they are, and that an offline or absent master still leaves the source without an owner.

Other parts of the method stay as they are. The evo and SantaBaseDamage reads, the invulnerableTime reset, the 30%/60% trap roll and the evo ≥ 1 Slowness keep their current lines. The only difference is that more hits are now cancelled before those lines run. isAlly is private and has only this caller, so changing its signature does not affect other code. castSkill and onPlayerTick do not touch any of this.

A test should spawn two snowmen tagged with the same SummonMasterUUID while no player with that UUID is online. It should then fire a snowball owned by one at the other and assert that the impact is cancelled and the target's health is unchanged. A second case should tame a wolf to that UUID and check that it is spared while the master is offline. With the master online in another level, a scoreboard teammate of the master should be spared, and a non-team player should still take SantaBaseDamage. Finally, a snowman with no SummonMasterUUID should still damage an armor stand. That pins down that the masterless path is untouched.

@@ -30,18 +30,22 @@
 public class SantaCostumeHandler {
 
 	// --- FUNGSI FILTER SERANGAN (Abaikan Summon & Teman Tim) ---
-	private static boolean isAlly(Entity e, Player owner) {
-		// The only caller reaches this with a non-null owner, so this guard matters only for new
-		// callers.
-		if (owner == null)
+	// masterUUID is read from the summon's own tags, so every check keyed on it still works when
+	// the master is offline or in another dimension. owner is the master's player when the server
+	// can find one, and only the scoreboard team check needs it.
+	private static boolean isAlly(Entity e, java.util.UUID masterUUID, Player owner) {
+		// The only caller reaches this with a non-null masterUUID, so this guard matters only for
+		// new callers.
+		if (masterUUID == null)
 			return false;
-		if (e == owner)
+		if (masterUUID.equals(e.getUUID()))
 			return true; // Player sendiri
 		// Players return here, so the persistent-data checks below never apply to a player target;
-		// only a shared scoreboard team makes one an ally.
+		// only a shared scoreboard team makes one an ally, and that needs the master online.
 		if (e instanceof Player)
-			return owner.isAlliedTo(e); // Teman Tim Scoreboard
-		if (e instanceof TamableAnimal tamable && tamable.isOwnedBy(owner))
+			return owner != null && owner.isAlliedTo(e); // Teman Tim Scoreboard
+		// Comparing the stored owner UUID keeps pets protected while their owner is away.
+		if (e instanceof TamableAnimal tamable && masterUUID.equals(tamable.getOwnerUUID()))
 			return true; // Hewan Tamed
 
 		if (e instanceof net.minecraft.world.entity.decoration.ArmorStand)
@@ -62,10 +66,11 @@
 			return true;
 
 		// contains guards each getUUID; these two checks only match entities tied to this specific
-		// owner.
-		if (nbt.contains("OwnerUUID") && nbt.getUUID("OwnerUUID").equals(owner.getUUID()))
+		// master, including the other snowmen of the same master, whether or not the master is
+		// online.
+		if (nbt.contains("OwnerUUID") && nbt.getUUID("OwnerUUID").equals(masterUUID))
 			return true;
-		if (nbt.contains("SummonMasterUUID") && nbt.getUUID("SummonMasterUUID").equals(owner.getUUID()))
+		if (nbt.contains("SummonMasterUUID") && nbt.getUUID("SummonMasterUUID").equals(masterUUID))
 			return true;
 
 		return false;
@@ -86,14 +91,18 @@
 						// --- FILTER PEMILIK ---
 						java.util.UUID aMaster = snowman.getPersistentData().hasUUID("SummonMasterUUID")
 								? snowman.getPersistentData().getUUID("SummonMasterUUID") : null;
-						// This finds the master only among players in the target's level. A master
-						// who is absent, or none (a snowman from its spawn egg), leaves owner null,
-						// which skips the ally filter and leaves the damage source with no owner.
-						Player owner = aMaster == null ? null : target.level().getPlayerByUUID(aMaster);
-
+						// The master is looked up among all players on the server, so one in
+						// another dimension is still found. getServer returns null on the client,
+						// which leaves owner null there; an offline master also leaves it null.
+						net.minecraft.server.MinecraftServer server = target.getServer();
+						Player owner = aMaster == null || server == null ? null
+								: server.getPlayerList().getPlayer(aMaster);
+
+						// The ally filter runs whenever the snowman has a master, even one who is
+						// offline; only a snowman with no master (from its spawn egg) skips it.
 						// Cancelling the impact stops the hit from being processed, and the return
 						// skips the damage, trap and slow.
-						if (owner != null && isAlly(target, owner)) {
+						if (aMaster != null && isAlly(target, aMaster, owner)) {
 							event.setCanceled(true); // Batalkan serangan jika target adalah sekutu Tuan
 							return;
 						}
@@ -106,8 +115,9 @@
 						// Clearing the post-hit immunity lets every snowball land, for example
 						// when two or three snowmen hit the same target in one tick.
 						target.invulnerableTime = 0;
-						// The snowman is the attacker and the master is the owner; with no master
-						// found, the source has no owning player.
+						// The snowman is the attacker and the master is the owner, wherever on the
+						// server the master is; with the master offline or absent, the source has
+						// no owning player.
 						target.hurt(target.level().damageSources().mobProjectile(snowman, owner), baseDmg);
 
 						// --- MEKANIK FREEZE TRAP (30% Normal / 60% Evo 1) ---
